This callback listener chooses its behaviour from a bare integer: 0 gates the submit button, 1 finishes after a result, 2 shows an error, and anything else opens a URL in an HTML dialog. Nothing in the class names these modes. Readers of the switch and writers of call sites must remember which number means what, and a wrong number silently picks the wrong branch and an unchecked cast. The modes should be named, and there should be a readable way to create a listener for each one. The numeric constructor must keep working exactly as it does today.

Today the class carries a public final int `mode` and a public `AckrillaDetailsFragment fragment`, and `invoke` switches on `mode` with literal labels. `case 0` enables `fragment.binding.submitButton` exactly when `obj != null`. `case 1` casts to `DismissEvent`, hides the actions, shows a result for a non-null event and dismisses. `case 2` casts to `ErrorPayload` and routes an `ApiError2` to `showMessage` and everything else to `showError`. `default` casts to `String` and opens an `HtmlDialog` under the tag "ShowHtmlUrlDialog" when the fragment has an activity. The only record of what each number means is the header comment and the per-case comments.

This matters because each branch casts `obj` to a different type. A caller who writes `new DialogCallbackListener(fragment, 2)` but meant the dismiss behaviour does not get a compile error. It gets a `ClassCastException` at runtime the first time a `DismissEvent` arrives, or the URL branch receives a non-string. The number is the whole contract, and it is invisible at the call site.

I want two things. First, named constants for the four behaviours, used as the switch labels, so the switch reads as a list of behaviours and not of numbers. Second, a static factory per behaviour, so a call site can say `DialogCallbackListener.showError(fragment)` and never touch the integer. Together these amount to a small public surface for the class, which is why I treat it as a feature and not a rename.

The code suggests other ways to do this. One is to replace the int with an enum. That would break the public constructor signature and the public `mode` field, and other code probably builds these listeners with the numeric constructor. That code has to keep compiling and behaving the same, so an enum is out. Another is to split the class into four listener classes. That is a much larger change and loses the single-class dispatch the rest of the program probably relies on. Constants plus factories keep the int as the storage and the constructor as the primitive. They only add names on top.

The values stay 0, 1 and 2 for the three explicit branches. For the URL branch I need a concrete value for its factory, because `default` has no number of its own. I pick 3, the first value not taken. I label it with `case MODE_OPEN_HTML_URL:` directly above `default:`, so the label documents the branch while every other value still falls into it. This matters for compatibility. Any existing caller that passes 3, 17 or -1 still reaches the URL branch exactly as before. The constants are `static final int` initialised with literals, so they are compile-time constants and valid switch labels.

The factories are `gateSubmit`, `finishOnResult`, `showError` and `openHtmlUrl`. Each simply returns `new DialogCallbackListener(fragment, MODE_...)`. One thing to check is that the static `showError(AckrillaDetailsFragment)` does not clash with the fragment's own `showError(payload)` call inside `case 2`. It does not, because that call is made on the local `fragment` variable, an `AckrillaDetailsFragment`, not on this class. The constructor stays public and unchanged. I add a short javadoc to it that points to the constants, so someone reading the constructor sees where valid modes are listed.

No branch body changes. The cast, the null handling in `case 0` and `case 1`, the `instanceof ApiError2` test, the activity check, the dialog fields and the tag string all stay exactly as they are. The return of `zy.c0_2.a` also stays on every path. Only the labels above the bodies change. The header comment currently lists the modes as "Mode 0 … mode 1 … mode 2 … any other mode". It has to be rewritten to mention the named modes and the factories, while still saying that unnamed modes open a URL, because that stays true.

Two examples. Today `new DialogCallbackListener(f, 0).invoke(null)` hits `case 0` and calls `setEnabled(false)`. Afterwards `DialogCallbackListener.gateSubmit(f).invoke(null)` builds the same object with `mode == 0`, hits `case MODE_GATE_SUBMIT` and calls `setEnabled(false)`. The old constructor call does the same, since `MODE_GATE_SUBMIT` is 0. Today `new DialogCallbackListener(f, 5).invoke("page")` goes to `default`: with a non-null activity it shows an `HtmlDialog` whose `url` is "page" and whose `headers` is an empty map. Afterwards 5 still matches no named label and falls to `default`, with the same result. `openHtmlUrl(f).invoke("page")` stores 3 in `mode` and reaches the same body through the new label.

There are a few edge cases. Because `case MODE_OPEN_HTML_URL:` and `default:` share one block, no value changes branch. The `mode` field stays public and final with the same meaning, so code that reads it sees the same numbers. The constants are public so callers can compare against them. They do not replace anything existing, so nothing that compiles today stops compiling. The one new name that could collide is the factory `showError`. Java resolves the existing call `fragment.showError(payload)` by the receiver's type, so it is unaffected.

A test should pin down several things. The four constants should keep the values 0, 1, 2 and 3. Each factory should return a listener whose `mode` equals its constant and whose `fragment` is the argument. `gateSubmit(f).invoke(null)` should disable the submit button, and a non-null value should enable it. `finishOnResult(f).invoke(null)` should hide the actions and dismiss without showing a result. `showError(f)` should route an `ApiError2` to `showMessage` and anything else to `showError`. Finally, a listener built with an unnamed mode such as 5 should still open the HTML dialog, which guards the compatibility promise of the `default` label.

@@ -1,7 +1,9 @@
 /*
- * Function1 bound to one details fragment that branches on mode. Mode 0 gates the submit button,
- * mode 1 finishes after a result, mode 2 shows an error, and any other mode opens a URL in an HTML
- * dialog.
+ * Function1 bound to one details fragment that branches on mode. The modes are named by the
+ * MODE_ constants, and the static factories build a listener for each of them so that callers
+ * need not pass a bare number. MODE_GATE_SUBMIT gates the submit button, MODE_FINISH finishes
+ * after a result, MODE_SHOW_ERROR shows an error, and MODE_OPEN_HTML_URL, like any other mode not
+ * named here, opens a URL in an HTML dialog.
  */
 package app.deposit;
 
@@ -26,19 +28,49 @@
     public final int mode;
     public final AckrillaDetailsFragment fragment;
 
+    /** Enables the submit button exactly when a non-null value arrives. */
+    public static final int MODE_GATE_SUBMIT = 0;
+    /** Hides the actions, shows a non-null DismissEvent as a result and dismisses the fragment. */
+    public static final int MODE_FINISH = 1;
+    /** Hides the actions and shows an ErrorPayload as a message or an error. */
+    public static final int MODE_SHOW_ERROR = 2;
+    /** Opens a String URL in an HTML dialog; every mode not named above behaves the same way. */
+    public static final int MODE_OPEN_HTML_URL = 3;
+
+    /** Builds a listener for one of the MODE_ constants; any other value opens a URL. */
     public DialogCallbackListener(AckrillaDetailsFragment ackrillaDetailsFragment, int mode) {
         this.mode = mode;
         this.fragment = ackrillaDetailsFragment;
     }
 
+    /** Listener that enables the fragment's submit button only for non-null values. */
+    public static DialogCallbackListener gateSubmit(AckrillaDetailsFragment fragment) {
+        return new DialogCallbackListener(fragment, MODE_GATE_SUBMIT);
+    }
+
+    /** Listener that shows a non-null DismissEvent as a result and then dismisses the fragment. */
+    public static DialogCallbackListener finishOnResult(AckrillaDetailsFragment fragment) {
+        return new DialogCallbackListener(fragment, MODE_FINISH);
+    }
+
+    /** Listener that shows an ErrorPayload on the fragment. */
+    public static DialogCallbackListener showError(AckrillaDetailsFragment fragment) {
+        return new DialogCallbackListener(fragment, MODE_SHOW_ERROR);
+    }
+
+    /** Listener that opens a String URL in an HTML dialog over the fragment's activity. */
+    public static DialogCallbackListener openHtmlUrl(AckrillaDetailsFragment fragment) {
+        return new DialogCallbackListener(fragment, MODE_OPEN_HTML_URL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_GATE_SUBMIT:
                 // Submit is enabled exactly when a non-null value arrives, so null disables it.
                 fragment.binding.submitButton.setEnabled(obj != null);
                 break;
-            case 1: {
+            case MODE_FINISH: {
                 DismissEvent dismissEvent = (DismissEvent) obj;
                 AckrillaDetailsFragment fragment = this.fragment;
                 // In every case the actions are hidden and the fragment is dismissed. A result is
@@ -50,7 +82,7 @@
                 fragment.dismiss();
                 break;
             }
-            case 2: {
+            case MODE_SHOW_ERROR: {
                 ErrorPayload payload = (ErrorPayload) obj;
                 AckrillaDetailsFragment fragment = this.fragment;
                 fragment.setActionsVisible(false);
@@ -64,6 +96,7 @@
                 }
                 return zy.c0_2.a;
             }
+            case MODE_OPEN_HTML_URL:
             default: {
                 String s = (String) obj;
                 FragmentActivity activity = this.fragment.getActivity();
